When a backup run finds nothing to archive, or fails partway, the archive file stays on disk under the backup name. Later runs that refuse to replace a pending archive then report it as "still waiting to be uploaded" and never back up again. Only a complete, non-empty archive should appear under the backup name.

Today `archiveBackup` writes the zip straight into `saveArch`, the file under the final backup name. At the end it closes the stream and only then checks `backupInfo.isEmpty()`; the comment there admits that an empty backup leaves its file on disk. The same is true when anything throws between `createNewFile` and the close, for example a scene that cannot be read: the truncated file stays under `name`. The guard at the top treats any file under that name as an archive still waiting to be uploaded. With `stopIfExists` set it shows a toast and throws `TooFrequentException`. So one empty or failed run blocks every later run until something else removes the file.

Take a device whose saved directory holds only `demo_` scenes and which has no custom items. Now the first call produces an empty zip named `name` and throws `NothingToBackupException`. Every later call with `stopIfExists` true throws `TooFrequentException`. Under the new code no file is left under `name`, so the next call runs again and correctly reports that there is nothing to back up. If reading a scene throws halfway, the old code leaves a truncated archive under `name`. The new code leaves only `name + ".part"`, which the next run deletes before it starts writing.

I could just delete `saveArch` before throwing on the empty case, but that does not cover an exception in the middle of the loops. Catching it there would mean wrapping both loops in a try and re-indenting all of them. Building the zip in a working file beside the final one and renaming it only on success covers both cases with a change at the start and one at the end. It also means that a file under the final name is always a finished archive, which is what the guard assumes. I keep the existing `saveArch.delete()` at the start, so a run without `stopIfExists` still clears the old archive as it does now. If `renameTo` fails, I delete the working file and throw an `IOException`, which the `throws Exception` signature already allows. `IOException` is already imported.

Closing with `IOUtils.closeQuietly` hides a failure while the central directory is written. That would let a broken archive take the final name and be returned as a success. I close the stream with a plain `close()` so such a failure propagates and the rename never happens. If a loop throws, the stream stays unclosed as before. Only the working file is affected, and the next run deletes it.

Callers still get the same `Pair` with the file under `name`, and the same two exceptions in the same situations, apart from the blocked runs. Tests should pin down four things. An empty run leaves neither `name` nor `name.part`. A following call with `stopIfExists` true throws `NothingToBackupException`, not `TooFrequentException`. A successful run leaves only the final file. A stale `.part` file from an earlier run does not end up in the new archive.

@@ -106,16 +106,22 @@
       throw new TooFrequentException();
     }
 
-    // Deleting first makes the archive start empty instead of keeping bytes from an earlier run.
+    // The archive is built under a separate working name and only takes its final name once it is
+    // complete and not empty. A file under the final name is therefore always a finished backup,
+    // and a failed or empty run cannot block later runs through the check above.
     saveArch.delete();
-    saveArch.createNewFile();
+    File partArch = new File(StickmanApp.EXTERNAL_UTIL, name + ".part");
+    // Deleting first makes the working file start empty instead of keeping bytes from an earlier,
+    // interrupted run.
+    partArch.delete();
+    partArch.createNewFile();
 
     BackupInfo backupInfo = new BackupInfo();
     backupInfo.name = name;
 
     // Entries use bare file names, so scenes and items share one flat namespace. A scene and an
     // item with the same name would make putNextEntry throw on the duplicate.
-    ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(saveArch));
+    ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(partArch));
 
     // Saved scenes
     File saved = new File(StickmanApp.SAVED_DIR);
@@ -159,12 +165,19 @@
       }
     }
 
-    // The archive is finished before the emptiness check, so an empty backup still leaves its file
-    // on disk.
-    IOUtils.closeQuietly(zos);
+    // A failure while finishing the archive must propagate, so a truncated archive never takes the
+    // final name.
+    zos.close();
     
     if (backupInfo.isEmpty()) {
+      // Nothing is left behind, so the next run is not mistaken for one still waiting to upload.
+      partArch.delete();
       throw new NothingToBackupException();
+    }
+
+    if (!partArch.renameTo(saveArch)) {
+      partArch.delete();
+      throw new IOException("Cannot rename " + partArch + " to " + saveArch);
     }
     
     return new Pair<>(backupInfo, saveArch);
